PhysicalFrameView takes its item limit only from the layout XML, so a screen that starts with a shortened list of copies has no way to show the rest, or to shorten the list again. Please let callers read the limit with `getMaxItems()` and change it with `setMaxItems(int)` at any time, before or after `setItems`. Entries already on show should follow the new limit without being handed over again. The value -1 keeps its present meaning, including how the list sits in its parent, and leaving -1 should undo that placement. Views that never use this should behave as today.

The limit this view works with is the private field mode, and it gets its value from attribute index 0 of the styled array, with -1 when the attribute is absent. setItems then uses it twice: it calls adjustConstraints when the value is -1, and it hands the value to the adapter through setMaxItems. A screen therefore decides in XML how many copies appear, and nothing public on the view lets it change its mind afterwards. A "show all" action needs exactly that.

Calling setItems again does not help, because it reads the same mode. It also has a side effect I want to stay away from: every call creates another DividerItemDecoration and adds it to physicalList, and nothing in that method takes the previous one off. If a limit change simply went back through setItems, each toggle would stack one more divider. I leave that behaviour of repeated setItems calls alone, since it is a separate matter, but the new path must not run through it.

So I split setItems by responsibility. The layout manager, the animator and the divider are set up there as now, and the part that depends on the limit moves into a private helper: the constraint handling, creating the ItemAdapter, attaching it, giving it the limit and then the list. setItems ends by calling that helper, and the new setter calls the same helper. Within it the order of attach, limit, list stays as it is today. What shifts is that the adapter is attached after the animator and divider are set, and the constraints are touched after those too. All of it happens in one synchronous call, so the next layout pass should find the same final state.

For the helper to work on its own, the view has to remember what it was last given. I keep the list and the RecordView from the latest setItems call in two fields. The list is kept by reference and not copied, which means a later limit change shows whatever that list holds at that moment. That seems right for a view that is told to show a given list, and it avoids deciding what to do with a null list: null is stored and passed to the adapter just as it is passed now.

The obvious alternative is to keep the adapter in a field and call its setMaxItems and setItems a second time. That would be lighter, but it relies on ItemAdapter refreshing itself properly when it is already bound and receives the same list again, and the present code never asks that of it. Building a new adapter follows the route setItems already takes on every call, so a refresh is certain. The price is that the list probably starts from the top again after a change of limit, which I find acceptable for expanding or shortening. To avoid paying it for nothing, the setter returns at once when the value equals the current one.

The constraints are the less obvious half. adjustConstraints connects the bottom of physicalList to its parent, and today that is a one-way step because mode never leaves -1 once it is there. With a setter it can. Going from -1 to 3 with the bottom still pinned would leave a short list laid out by the rules of the unlimited one, which differs from a view that had 3 in its XML from the start.

To undo the pin I could clear the bottom anchor, but that assumes the inflated layout has no bottom constraint of its own, and I would have to check the layout to be sure. It is safer to clone the constraints just before pinning and apply that clone when the limit stops being -1. The clone is taken only when none is held, because a second setItems call under -1 would otherwise save the already pinned state as the one to return to. After restoring, I drop the clone so that the next pin takes a fresh one.

Take a view whose attribute is 3, given five entries. Today the adapter receives 3 and nothing can alter it. With the change, setMaxItems(-1) saves the constraints, pins the bottom, and gives a new adapter -1 and the same five entries; setMaxItems(3) then puts the saved constraints back and gives another adapter 3. The divider is added once in that whole sequence, by setItems. I take it that the adapter treats -1 as no limit, as it probably must for views without the attribute.

Now take a view without the attribute where setMaxItems(2) comes before setItems. physicalList has no adapter yet, so the setter only stores 2. When setItems runs, the limit is not -1, no clone is held, and the constraints are left untouched, which is what an attribute of 2 gives today. Using the absence of an adapter as the sign that nothing is on show saves me a separate flag.

Existing callers are unaffected: PhysicalFragment calls frameView.setItems(items, source), and the signature and outcome of that call hold. The getter is there because a screen that expands the list needs to know which limit to return to, and that number lives in the XML. Since -1 now matters in the attribute default and in the helper, I give it a private name, while the public methods document the plain value. The comments on the class and on setItems also need to mention the new way the mode can change.

A test should pin the constraints as much as the count. I would check that after going from -1 to 3 the bottom anchor of physicalList equals what it was before setItems, also when setItems was called twice under -1. Further cases are a limit set before any items, an equal limit keeping the same adapter instance, and the item decoration count staying at one after several limit changes.

@@ -4,6 +4,7 @@
  * then inflates the binding and keeps the context. Later, setItems uses both to wire a fresh
  * adapter, layout manager, animator and divider onto the list. The mode is passed to the adapter
  * as its item limit, and when it is -1 the list's bottom is also pinned to its parent.
+ * setMaxItems can replace the mode later and shows the same entries again under the new limit.
  */
 package velvitro.reader.record.view.widget;
 
@@ -39,6 +40,9 @@
 
 public class PhysicalFrameView extends FrameLayout {
 
+    /** Mode used when no item limit is set; the list's bottom is then pinned to its parent. */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Set by inflateLayout in the constructor; setItems and adjustConstraints depend on it being
      * set.
@@ -47,6 +51,13 @@
     private Context context;
     private int mode;
 
+    /** Arguments of the latest setItems call, kept so setMaxItems can show them again. */
+    private List<RecordDetail.CopyInfo> items;
+    private RecordView recordView;
+
+    /** Constraints from before the list's bottom was pinned; null while it is not pinned. */
+    private ConstraintSet unpinnedConstraints;
+
     /**
      * Pins the bottom edge of physicalList to the bottom of its parent with no margin, since 4 is
      * ConstraintSet.BOTTOM and 0 is ConstraintSet.PARENT_ID. It edits a copy of the current
@@ -54,10 +65,24 @@
      */
     private void adjustConstraints() {
         ConstraintLayout layout = findViewById(R.id.physicalConstraint);
+        // Saved only once per pinning, so a repeated call does not save the pinned state.
+        if (unpinnedConstraints == null) {
+            unpinnedConstraints = new ConstraintSet();
+            unpinnedConstraints.clone(layout);
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(layout);
         constraintSet.connect(binding.physicalList.getId(), 4, 0, 4, 0);
         constraintSet.applyTo(layout);
+    }
+
+    /** Undoes adjustConstraints; does nothing when the list's bottom is not pinned. */
+    private void restoreConstraints() {
+        if (unpinnedConstraints != null) {
+            ConstraintLayout layout = findViewById(R.id.physicalConstraint);
+            unpinnedConstraints.applyTo(layout);
+            unpinnedConstraints = null;
+        }
     }
 
     private void inflateLayout(Context context) {
@@ -74,7 +99,7 @@
         // mode becomes -1.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, ResourceIds.physicalFrameViewAttrs);
         try {
-            this.mode = attributes.getInt(0, -1);
+            this.mode = attributes.getInt(0, NO_LIMIT);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading it fails.
             attributes.recycle();
@@ -89,22 +114,51 @@
 
     /**
      * Each call installs a new adapter, so the list shows only the items of the latest call.
-     * Example: with no mode attribute, mode is -1, the constraint is adjusted and -1 is passed to
-     * setMaxItems.
+     * Example: with no mode attribute and no setMaxItems call, mode is -1, the constraint is
+     * adjusted and -1 is passed to the adapter as its limit.
      */
     public void setItems(List<RecordDetail.CopyInfo> list, RecordView recordView) {
-        if (mode == -1) {
-            adjustConstraints();
-        }
-        ItemAdapter itemAdapter = new ItemAdapter(recordView);
+        this.items = list;
+        this.recordView = recordView;
         // Orientation 1 is vertical, and the layout is not reversed.
         binding.physicalList.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        binding.physicalList.setAdapter(itemAdapter);
         binding.physicalList.setItemAnimator(new CustomAnimator());
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, 1);
         itemDecoration.setDrawable(ColorResolver.getDrawable(context, R.drawable.line_divider));
         binding.physicalList.addItemDecoration(itemDecoration);
+        showItems();
+    }
+
+    /** Returns the item limit in use, which is -1 when none is set. */
+    public int getMaxItems() {
+        return mode;
+    }
+
+    /**
+     * Replaces the item limit read from the XML attributes; -1 acts like a missing attribute.
+     * Items already on show are shown again under the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems == mode) {
+            return;
+        }
+        mode = maxItems;
+        // Without an adapter setItems has not been called yet, and it will use the new mode.
+        if (binding.physicalList.getAdapter() != null) {
+            showItems();
+        }
+    }
+
+    /** Applies the current mode to the constraints and to a new adapter for the kept items. */
+    private void showItems() {
+        if (mode == NO_LIMIT) {
+            adjustConstraints();
+        } else {
+            restoreConstraints();
+        }
+        ItemAdapter itemAdapter = new ItemAdapter(recordView);
+        binding.physicalList.setAdapter(itemAdapter);
         itemAdapter.setMaxItems(mode);
-        itemAdapter.setItems(list);
+        itemAdapter.setItems(items);
     }
 }
